Tapping the "点击分享赚…" label on a content row does the same thing as tapping anywhere else on the row: it opens the item. The share listener that callers register is never called, so sharing from the list cannot work. The label should report its row to the share listener.

The adapter stores a share listener through setShareOnItemClickListener, and the fragment that uses it registers itself and implements onItemShareClick. Nothing ever calls that listener, though. The only click handler the adapter attaches is on the row's root view, and it goes to onClick, which forwards to mOnItemClickListener. A tap on read_jifen, whose text invites the user to share, bubbles up to the row. So on row 3 today the result is onItemClick(rowView, "3") and never onItemShareClick. That is a wiring bug, not a missing feature: both the interface and the setter already exist.

I will give read_jifen its own click listener in onCreateViewHolder, where the row listener is already attached, so each view holder is wired once rather than on every bind. That listener forwards to mShareOnItemClickListener. I am not reusing the adapter's own onClick and branching on view id, because that would mix two meanings into one method. The row's root id is also not something I want to depend on. An anonymous listener keeps the row path exactly as it is.

The position has to reach the share callback in the same form as the row callback, a String, because onItemShareClick takes a String. So onBindViewHolder will set the same position + "" tag on read_jifen that it already sets on itemView, and the share listener casts it back. Recycling is handled the same way as for the row, since the tag is reset on every bind. The comment there says only onClick reads the tag, so it has to cover both click paths.

Callers will notice one change. Because read_jifen now handles its own clicks, a tap on it no longer reaches the row. On row 3 the result becomes onItemShareClick(labelView, "3"), and onItemClick is not called. If no share listener is set, a tap on the label is simply ignored, matching how the row behaves with no item listener. A tap elsewhere on the row still gives onItemClick(rowView, "3"). A test should check both paths on a bound row and confirm that the share tag follows the position after rebinding.

@@ -39,14 +39,25 @@
         // One listener, this adapter, is shared by every row. A click reports whatever position
         // tag the row received at its last bind.
         view.setOnClickListener(this);
-        return new TabIndexViewHolder(view);
+        TabIndexViewHolder holder = new TabIndexViewHolder(view);
+        // The share label handles its own clicks and reports to the share listener, not the row one.
+        holder.read_jifen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mShareOnItemClickListener != null) {
+                    mShareOnItemClickListener.onItemShareClick(v, (String) v.getTag());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(TabIndexViewHolder holder, int position) {
-        // Rows are recycled, so the tag is reset on every bind. onClick casts the tag back to
-        // String, so it must stay a String.
+        // Rows are recycled, so the tags are reset on every bind. Both click paths cast the tag back
+        // to String, so it must stay a String.
         holder.itemView.setTag(position + "");
+        holder.read_jifen.setTag(position + "");
         Glide.with(mContext).load(XUtil.parseWWW(mData.get(position).thumb)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.mipmap.ic_launcher).into(holder.img);
         holder.title.setText(mData.get(position).title);
         // The read count is shown only when isClicksView is exactly "0". Any other value, null
